A replay stop's latitude and longitude are plain doubles, so a stop whose coordinates were never filled in reads as 0.0, 0.0. Code that places stop markers cannot tell such a stop from one that really sits at that point. The class even warns about this in a comment but offers no way out. Each stop should be able to report whether its position has actually been supplied, with both coordinates required. It should also be possible to set or reset the position as a whole. Existing getters and setters must keep returning exactly what they do today.

Right now `LAT` and `LON` are primitive doubles with no other state beside them. A fresh `PlayStopItem` therefore answers 0.0 from both `getLAT()` and `getLON()`. That is identical to a stop that was deliberately set to 0.0, 0.0. The field comment says so plainly: code placing markers cannot tell a missing position from a real one. Every text field on the class starts as null, which a caller can test. The two coordinates are the only members with no "unset" signal at all.

The program builds a marker position straight from `new LatLng(stopItem.getLAT(), stopItem.getLON())`. So a stop that came back without coordinates would probably be drawn at 0.0, 0.0 rather than skipped. The missing piece is simply knowing whether the setters ran.

The comment itself points to one obvious fix: turn the coordinates into nullable `Double` objects. I do not want that. Changing `getLAT()` and `getLON()` to return `Double` would make the existing `LatLng` construction unbox a possible null and throw. The whole point is that today's callers keep getting the same doubles. A sentinel such as `Double.NaN` as the default is also unattractive. It would change what a fresh object returns from 0.0 to NaN, and that would leak into any arithmetic or marker placement that does not check for it.

So I keep the doubles and their accessors exactly as they are and add two boolean flags, `latSet` and `lonSet`. `setLAT` and `setLON` raise their own flag after storing the value. A new `hasPosition()` returns true only when both flags are up. One coordinate alone does not make a usable point, and treating a half-filled stop as placed would bring back the same problem on one axis. I also add `setPosition(lat, lon)`, which goes through the two existing setters so the flags cannot drift from the values. I add `clearPosition()` as well, which puts both coordinates back to 0.0 and drops both flags. That returns the item to the exact state a new instance has, so a reused item cannot keep reporting a position it no longer holds.

Some examples. With the current code, a new item gives `getLAT()` 0.0 and `getLON()` 0.0, and nothing else can be asked. After the change, the same new item still gives 0.0 and 0.0, and `hasPosition()` is false. If a caller calls `setLAT(0.0)` and `setLON(0.0)`, the getters still return 0.0 and 0.0, but `hasPosition()` becomes true. That is exactly the distinction the comment says is missing. If only `setLAT(12.9)` is called, `getLAT()` is 12.9, `getLON()` is 0.0, and `hasPosition()` stays false.

As for edge cases, a value passed in is stored as given, including NaN or an out-of-range number. It still counts as supplied, because judging validity is not this model's job. Calling a setter twice simply leaves the flag true. `clearPosition()` after a partial set clears both flags regardless. None of the text fields, the totals, or `millis` and `spdUnit` are touched. The keying by `getMillis()`, the `getSpdUnit().split("/")` calls and the `getSTOPNO()` lookups behave exactly as before.

Two comments become false or incomplete and need mending. The field comment on `LAT` and `LON` must now say that the position can be told apart through `hasPosition()`. The class header should mention that a new instance reports no known position until both coordinates are set. The flags get a short comment stating when they are true.

A test should cover a fresh instance reporting no position while still reading 0.0, 0.0. It should cover an explicit 0.0, 0.0 reporting a position, and a single coordinate not being enough. It should check that `setPosition` sets both values and the flag. Finally, `clearPosition` should restore both the zero values and the unset state. Teaching the marker code to skip stops without a position is a separate follow-up in the playback screen and is not part of this model change.

@@ -1,7 +1,8 @@
 /*
  * Holds one stop on a replayed route, along with totals for the whole route. No constructor is
  * declared, so Java supplies only a no-argument one. A new instance therefore has null text fields
- * and 0.0 coordinates until its setters are called.
+ * and 0.0 coordinates until its setters are called, and it reports no known position until both
+ * coordinates have been set.
  */
 package com.taltator.flitrack.vts.models;
 
@@ -9,12 +10,18 @@
 
     private String  AVGSPEED;
     /**
-     * LAT and LON are doubles while every other field is text, so an unset stop reads as 0.0, 0.0
-     * rather than null. Code placing markers cannot tell a missing position apart from a real
-     * point at that coordinate.
+     * LAT and LON are doubles while every other field is text, so an unset stop still reads as
+     * 0.0, 0.0 rather than null. Each setter records that its coordinate was supplied, and
+     * hasPosition() reports true only once both have been, so code placing markers can tell a
+     * missing position apart from a real point at that coordinate.
      */
     private double  LAT;
     private double LON;
+    /**
+     * Whether setLAT and setLON have been called since construction or the last clearPosition().
+     */
+    private boolean latSet;
+    private boolean lonSet;
     private String LOCATION;
     private String  DISTANCE;
     private String  DURATION;
@@ -85,6 +92,7 @@
 
     public void setLAT(double LAT) {
         this.LAT = LAT;
+        this.latSet = true;
     }
 
     public double getLON() {
@@ -93,6 +101,15 @@
 
     public void setLON(double LON) {
         this.LON = LON;
+        this.lonSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once and marks the position as known.
+     */
+    public void setPosition(double lat, double lon) {
+        setLAT(lat);
+        setLON(lon);
     }
 
     public String getLOCATION() {
@@ -158,4 +175,22 @@
     public void setSTOPNO(String STOPNO) {
         this.STOPNO = STOPNO;
     }
+
+    /**
+     * Returns true only when both LAT and LON have been supplied, so a stop that really lies at
+     * 0.0, 0.0 can be told apart from one whose position was never set.
+     */
+    public boolean hasPosition() {
+        return latSet && lonSet;
+    }
+
+    /**
+     * Puts both coordinates back to 0.0 and marks the position as unknown, as on a new instance.
+     */
+    public void clearPosition() {
+        this.LAT = 0.0;
+        this.LON = 0.0;
+        this.latSet = false;
+        this.lonSet = false;
+    }
 }
